Tests can look up the SMS code the stand-in API server printed, but there is no matching way to check the feedback it receives, even though the servers also print lines of the form "FEEDBACK open_id content". A feedback test would have to parse the raw log itself. Add a `feedback(openId)` lookup that returns the last content received for that open_id, or null, just as `smsCode` does for a phone.

Today `smsCode` starts the stand-in servers and rereads the whole log through `output()`. It keeps the text after the last line that starts with "SMS " plus the phone plus a space, and returns it trimmed, or null if no line matches. The javadoc on `output()` names a second kind of line, "FEEDBACK open_id content". No method reads those lines. A test that submits feedback and wants to see that it reached the server would have to split `output()` itself and repeat the prefix, last-match and trim rules. It would also have to remember to call `start` first, because `output()` throws NullPointerException before a start has finished.

I want the scan in one place. I will move the loop out of `smsCode` into a private helper, `lastAfter(prefix)`. It calls `start()`, walks `output().split("\n")`, lets each line that starts with the prefix overwrite the result, and returns the last rest of line, trimmed, or null. `smsCode(phone)` then becomes `lastAfter("SMS " + phone + " ")`, and the new `feedback(openId)` becomes `lastAfter("FEEDBACK " + openId + " ")`. I could copy the `smsCode` body into a second method instead. But then the comment about the trailing space and about the last match winning would live in two places, and the two could drift apart. A general "find lines by regex" method would cover more cases, but neither lookup needs one, and a plain prefix keeps both easy to read.

The trailing space in the prefix matters in both lookups. It keeps phone 123 from matching a line for 1234, and open_id "o" from matching a line for "o1". Feedback content may contain spaces. The helper takes everything after the prefix, so inner spaces survive, and only leading and trailing whitespace, including a stray carriage return, is cut. If the feedback text itself contained a newline, only its first line would come back. The stand-in server probably prints one line per feedback, but that still has to be checked. The log is reread on each call, so a feedback printed after a first lookup shows up in the next one.

For `smsCode` nothing changes. Given the log lines "SMS 123 1111" and then "SMS 123 2222", `smsCode("123")` returns "2222" both today and with the helper. It still calls `start()` before reading and still returns null for an unknown phone. The calls that pass a phone and put the result into a code field keep getting the same string. For feedback, a log holding "FEEDBACK o1 slow video" and then "FEEDBACK o1 works now" gives no answer today without hand parsing. With the new method, `feedback("o1")` returns "works now", and `feedback("o")` returns null.

A test should pin down that `feedback` returns the last of several lines for one open_id, with inner spaces kept. It should return null for an open_id that is only a prefix of a logged one. It should also check that `smsCode` still picks the latest code once feedback lines are mixed into the log.

@@ -58,17 +58,12 @@
 
     /** The last verification code the API server sent to this phone (it prints "SMS phone code"), or null. */
     public static String smsCode(String phone) {
-        start();
-        String code = null;
-        // Each match overwrites code, so the last one wins: the lines "SMS 123 1111" and then "SMS
-        // 123 2222" give "2222". The space at the end of the prefix keeps phone 123 from matching
-        // a line for 1234.
-        for (String line : output().split("\n")) {
-            if (line.startsWith("SMS " + phone + " ")) {
-                code = line.substring(("SMS " + phone + " ").length()).trim();
-            }
-        }
-        return code;
+        return lastAfter("SMS " + phone + " ");
+    }
+
+    /** The last feedback the API server received from this open_id (it prints "FEEDBACK open_id content"), or null. */
+    public static String feedback(String openId) {
+        return lastAfter("FEEDBACK " + openId + " ");
     }
 
     private static void launch() throws IOException, InterruptedException {
@@ -123,6 +118,21 @@
         return read(new File(System.getProperty(LOG)));
     }
 
+    /** The rest of the last log line that starts with prefix, trimmed, or null if none does. */
+    private static String lastAfter(String prefix) {
+        start();
+        String value = null;
+        // Each match overwrites value, so the last one wins: the lines "SMS 123 1111" and then "SMS
+        // 123 2222" give "2222" for the prefix "SMS 123 ". The space at the end of a prefix keeps
+        // phone 123 from matching a line for 1234, and open_id o from matching one for o1.
+        for (String line : output().split("\n")) {
+            if (line.startsWith(prefix)) {
+                value = line.substring(prefix.length()).trim();
+            }
+        }
+        return value;
+    }
+
     private static String read(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
